On the additional information step, switching on the additional contact only scrolls the opened section into view. The user still has to tap a field before typing, and switching the contact off can leave the keyboard up for a field that is being folded away. When the user opens the section, the cursor should land in the first text field that is still empty, with the keyboard ready. Switching it off should close a keyboard that belongs to that section. A section that expands without the user's tap must not bring up the keyboard, and the existing scrolling stays.

The row listener on additionalContactSwitchContainer does two things today: it toggles the switch and passes the resulting isChecked value to the view model. The expansion listener does one: when newState is 3, it calls fullScroll(130) on the scroll view. Nothing in either place chooses a field for typing or deals with the keyboard, so a user who has just asked to add a contact sees the fields but has to tap one before entering anything. Closing the section is the mirror case, because the listener only reports false and says nothing about a keyboard still serving one of those fields.

The two moments are separate, which shapes the solution. The tap tells me what the user wants, but the section is not open yet at that point; it opens when the view model's answer is rendered. The expansion listener tells me the section is ready, but not who caused it. Focusing straight from the tap would target a field that is probably still hidden, and a hidden view cannot take focus. Focusing on every state 3 would raise the keyboard even when the section expands only because saved state is being shown again.

So I keep one private boolean in the fragment, set by the tap and used up by the next complete expansion. I considered sending this through the view model as a new event, but where the cursor goes is purely a matter of the view, and the view model would learn nothing useful from it. Its callback keeps receiving the same value as now, once per tap, so nothing on that side has to move.

Order matters inside the tap listener. The boolean has to be written before onAdditionalContactSwitch is called, since the answer could come back synchronously and, if the expansion runs without animation, reach the listener before the call returns. Assigning the switch value itself, rather than only ever setting true, also covers a quick change of mind: an on tap followed by an off tap before the section is fully open leaves the boolean false, so even a late state 3 does not raise the keyboard.

Fragments can outlive their views, so the boolean could survive from a tap whose expansion never finished. Clearing it at the top of initContactUi ties it to the current view. A newly created fragment starts with false anyway, so a rotation that brings the section back open scrolls as it does now and leaves the keyboard alone.

For the target I prefer the first empty field over always choosing contactPerson. Someone may fill in part of the section, switch it off and then on again, and sending them back to a name they have already typed would be a nuisance. I check contactPerson, email, streetAndHouseNumber, city and postCode in that order, which is also the order in which initContactUi sets the fields up. The country is left out because it opens a picker rather than taking typed text. If all five have text, the helper returns without requesting focus or the keyboard.

Requesting focus does not by itself guarantee a keyboard in touch mode, so I also ask the platform's InputMethodManager to show it, and only when requestFocus reports success. SHOW_IMPLICIT fits, because the user asked for the section and not explicitly for the keyboard, and the system may decline, for instance with a hardware keyboard attached. The focus request comes after fullScroll because a full scroll can itself move focus to something near the bottom, and my choice should be the one that stands.

Take a switch that is off with all contact fields empty. A tap makes isChecked true, the view model receives true, and at state 3 the present lines scroll and stop. With the new lines the boolean is true at that point, is reset to false, and contactPerson gets the cursor. If contactPerson already holds "Front desk" and email is empty, the present lines again only scroll, while the new ones put the cursor in email.

When the switch goes off, I close the keyboard only if contactExpandableLayout has focus. A keyboard open for the profession field, which probably sits outside that section, should not vanish because the user folded the contact away. I do this before telling the view model, while the focused field is still in place, and I leave the field texts untouched, since clearing them is a separate decision.

A test should pin down that a tap followed by state 3 focuses the first empty field, that a second state 3 without a tap does not, that state 3 on a fresh view only scrolls, and that an on tap followed by an off tap reports true and then false and leaves no focus request waiting. The keyboard itself is best checked on a device, since showing it remains up to the system.

@@ -6,14 +6,18 @@
  * section's expansion, and through handleEvent, which opens bottom-sheet pickers, the PIO info
  * dialog or the email error. Picker listeners write the chosen label into their field themselves
  * and then report the matching data item, so those field texts are set here rather than from
- * state.
+ * state. Moving the cursor into the contact section when the user opens it, and closing the
+ * keyboard when the user folds it away, is also decided here, because neither concerns the view
+ * model.
  */
 package com.taltevio.erste.ui.funds.steps.additionalinfo
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.taltevio.erste.R
 import com.taltevio.erste.data.models.contact.InternationalDialingCode
 import com.taltevio.erste.data.models.funds.FundAdditionalDataSelection
@@ -50,6 +54,13 @@
      */
     override val binding: FragmentFundRequestAdditionalInfoBinding by viewBinding(FragmentFundRequestAdditionalInfoBinding::bind)
 
+    /**
+     * True from the moment the user switches the additional contact on until the section has fully
+     * opened. It tells an expansion the user asked for from one that only renders existing state,
+     * which must not bring up the keyboard.
+     */
+    private var focusContactOnExpansion = false
+
     override fun onStop() {
         super.onStop()
         // Takes whichever view holds focus when the fragment stops; if the fragment has no
@@ -68,11 +79,20 @@
     }
 
     private fun initContactUi() {
+        // A tap made on an earlier view must not open the keyboard on this one.
+        focusContactOnExpansion = false
+
         // Tapping the whole row flips the switch first and only then reads it, so the view model
         // receives the new value: an unchecked switch reports true.
         binding.additionalContactSwitchContainer.setThrottlingClickListener {
             binding.additionalContactSwitch.toggle()
-            viewModel.onAdditionalContactSwitch(binding.additionalContactSwitch.isChecked)
+            val opened = binding.additionalContactSwitch.isChecked
+            // Set before the view model is told, because its answer may expand the section at once.
+            focusContactOnExpansion = opened
+            if (!opened) {
+                hideContactKeyboard()
+            }
+            viewModel.onAdditionalContactSwitch(opened)
         }
 
         // State 3 means the contact section is fully expanded; 130 is View.FOCUS_DOWN
@@ -81,6 +101,11 @@
                 // Scrolling once the section has finished opening brings the newly revealed
                 // contact fields into view.
                 binding.scrollView.fullScroll(130)
+                // Comes after the scroll, which may move focus itself.
+                if (focusContactOnExpansion) {
+                    focusContactOnExpansion = false
+                    focusFirstEmptyContactField()
+                }
             }
         }
 
@@ -123,6 +148,36 @@
         }
 
         setupFocusChanges()
+    }
+
+    /**
+     * Puts the cursor in the first contact text field that is still empty and asks for the
+     * keyboard. Does nothing when all of them have text.
+     */
+    private fun focusFirstEmptyContactField() {
+        val field =
+            listOf(
+                binding.contactPerson.valueView,
+                binding.email.valueView,
+                binding.streetAndHouseNumber.valueView,
+                binding.city.valueView,
+                binding.postCode.valueView,
+            ).firstOrNull { it.text.isNullOrEmpty() } ?: return
+
+        if (field.requestFocus()) {
+            val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Closes the keyboard only when it serves a contact field; one open elsewhere stays.
+     */
+    private fun hideContactKeyboard() {
+        if (binding.contactExpandableLayout.hasFocus()) {
+            KeyboardUtils.hideKeyboard(activity?.currentFocus)
+        }
     }
 
     private fun initUi() {
